MProposalNumber is harder to read than it needs to be. compareTo stacks a reference check on the apply codes, a null test on the other number that can never matter (its apply code has already been read), and a nested branch, just to say "null apply codes first, otherwise compare the text". Every date field, getter and setter also spells out the full java.util name. Simplify both without changing behaviour: the same ordering results (including the exception for a null argument), the same column mappings and the same public method signatures.

Two parts of this entity are more convoluted than what they express. The first is compareTo. Today it returns 0 when this == o. Next it compares applyCode to o.applyCode with ==, which is a reference comparison. Then it checks o != null together with o.applyCode != null, and inside that branch it returns -1 if this side's applyCode is null or otherwise the result of String.compareTo. Anything left over returns 1. A reader has to trace all of these paths to see that they reduce to one rule: a null apply code sorts before any non-null one, two nulls are equal, and two non-null codes compare as text.

The o != null part of the third condition is dead code. The reference comparison on the line above already reads o.applyCode, so a null argument throws NullPointerException before the guard is reached. The guard suggests the method tolerates null, but it does not. The earlier reference checks are shortcuts, except that the applyCode check is also what returns 0 for two null codes. When this == o with a non-null apply code, or both sides hold the same String object, String.compareTo would also return 0. So apart from the two-null case, neither check changes a result; each adds a path and needs a comment to explain it.

The second awkward spot is the date handling. expiryDate, generatedDate, distributionDate, branchReceivedDate, deliveredToAgentDate, submissionDate and rejectionDate are all declared as java.util.Date. Their getters and setters repeat the full name in every signature. The imports list java.math.BigDecimal and the javax.persistence annotations, but nothing named Date, so the long name is not there to avoid a clash with a java.sql.Date import. One import of java.util.Date lets all these declarations say Date. The types stay the same, so the JPA mapping and the method signatures stay the same too.

For compareTo I want three plain steps. If this applyCode is null, return 0 when o.applyCode is also null and -1 otherwise. If only o.applyCode is null, return 1. Otherwise return applyCode.compareTo(o.applyCode). This drops the this == o shortcut, the reference check and the dead null guard. It keeps the existing comment about lexicographic ordering, since "10" still sorts before "9". It also notes that the same object or the same String compares as 0 through String.compareTo, so a reader does not look for the shortcut that used to be there.

I considered keeping the reference check as a cheap fast path, but that would leave a comment just to warn readers that == on strings is intended. The saving is one character comparison loop in the rare case where both sides share a String. I also considered moving the null ordering into a java.util.Comparator built with nullsFirst. That would change the file's structure more than it simplifies it, and it would make a Comparator object just to order one field. The three-branch version matches the javadoc above the method, "Orders by applyCode with null first", line for line.

I need to check the results stay identical case by case. Take "10" compared with "9". Today the references differ, o.applyCode is non-null and applyCode is non-null, so it returns "10".compareTo("9"), which is '1' minus '9', or -8. With the new lines neither code is null, so it returns the same -8. Now take a number with no apply code compared with one whose code is "A". Today the references differ, since null is not the "A" object, o.applyCode is non-null and applyCode is null, so it returns -1. The new first branch sees applyCode null and o.applyCode non-null and also returns -1.

The reverse case, "A" against null, falls out of the old nested branch and returns 1; the new second branch returns 1. Two null codes return 0 under the old reference check and 0 under the new first branch. Take two distinct String objects with the same text "X". The old code skips the reference check and String.compareTo returns 0; the new code returns 0 from the same call. Finally, comparing an instance with itself gives 0 in both versions. The old code returns early, and the new code either takes the null/null branch or calls compareTo on the same string.

A null argument is the edge case that matters most for the contract. Comparable expects compareTo(null) to throw NullPointerException, and the old code does throw it, from reading o.applyCode on the reference-check line. The new code reads o.applyCode in both branches before anything else that could return. If applyCode is null it reads o.applyCode in the ternary; if not, it reads it in the second condition. Either way a null argument still throws NullPointerException, and nothing returns before that read. The comment about a missing code on the other side sorting this one after it still applies, so it stays above the new second branch.

The compareTo javadoc also warns that a sorted set drops one of two numbers with the same apply code text but different ids, because ordering uses text and equality uses proposalNoId. That stays true, since the comparison still goes through String.compareTo on the text. The class comment's remark that equals and hashCode depend on the sequence id while compareTo orders by apply code also stays accurate, so neither comment needs rewording. equals and hashCode are left alone.

For the dates, the edits are mechanical but spread across the file. One import line comes next to java.math.BigDecimal. Then the seven field declarations change: the expiry and generated pair, the distribution and branch-received pair, and the delivered, submission and rejection group that sits among the Boolean flags. The fourteen getter and setter signatures change as well. The @Column annotations, column names and field names stay as they are, so the stored format does not change. Since java.util.Date and Date name the same type here, callers that pass a Date to setBranchReceivedDate or compare getSubmissionDate against one compile and behave exactly as before.

The existing new-business tests already set and read several of these dates and flags through the same accessors, and they should pass unchanged. That is the main check that the signatures still line up. A small ordering test should pin down compareTo. It should cover "10" before "9", null before "A", "A" after null, two nulls giving 0, and two distinct String objects with equal text giving 0. It should also assert that compareTo(null) throws NullPointerException, so a later change cannot quietly make the method tolerate null. A number built with no apply code, like the one the tests already create, is a natural fixture for the null cases.

@@ -16,6 +16,7 @@
 import id.co.altelor.model.ebao.TPhysicalLocation;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,10 +62,10 @@
 	private TPhysicalLocation branch;
 
 	@Column(name="EXPIRY_DATE")
-	private java.util.Date expiryDate;
+	private Date expiryDate;
 
 	@Column(name="GENERATED_DATE")
-	private java.util.Date generatedDate;
+	private Date generatedDate;
 	
 	@ManyToOne
 	@JoinColumn(name="GENERATED_BY")
@@ -75,10 +76,10 @@
 	private TAgent agent;
 	
 	@Column(name="DISTRIBUTION_DATE")
-	private java.util.Date distributionDate;
+	private Date distributionDate;
 	
 	@Column(name="BRANCH_RECEIVED_DATE")
-	private java.util.Date branchReceivedDate;
+	private Date branchReceivedDate;
 	
 	/**
 	 * Ordinal mapping stores the constant's position in ProposalGenStatus, so reordering that enum
@@ -106,19 +107,19 @@
 	private Boolean deliveredToAgent;
 	
 	@Column(name="DELIVERED_TO_AGENT_DATE")
-	private java.util.Date deliveredToAgentDate;
+	private Date deliveredToAgentDate;
 	
 	@Column(name="IS_SUBMITTED", length=1)
 	private Boolean submitted;
 
 	@Column(name="SUBMISSION_DATE")
-	private java.util.Date submissionDate;
+	private Date submissionDate;
 
 	@Column(name="IS_REJECTED", length=1)
 	private Boolean rejected;
 	
 	@Column(name="REJECTION_DATE")
-	private java.util.Date rejectionDate;
+	private Date rejectionDate;
 	
 	@ManyToOne
 	@JoinColumn(name="DELIVERED_BY")
@@ -164,19 +165,19 @@
 		this.branch = branch;
 	}
 
-	public java.util.Date getExpiryDate() {
+	public Date getExpiryDate() {
 		return expiryDate;
 	}
 
-	public void setExpiryDate(java.util.Date expiryDate) {
+	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
-	public java.util.Date getGeneratedDate() {
+	public Date getGeneratedDate() {
 		return generatedDate;
 	}
 
-	public void setGeneratedDate(java.util.Date generatedDate) {
+	public void setGeneratedDate(Date generatedDate) {
 		this.generatedDate = generatedDate;
 	}
 
@@ -188,19 +189,19 @@
 		this.generatedBy = generatedBy;
 	}
 
-	public java.util.Date getDistributionDate() {
+	public Date getDistributionDate() {
 		return distributionDate;
 	}
 
-	public void setDistributionDate(java.util.Date distributionDate) {
+	public void setDistributionDate(Date distributionDate) {
 		this.distributionDate = distributionDate;
 	}
 
-	public java.util.Date getBranchReceivedDate() {
+	public Date getBranchReceivedDate() {
 		return branchReceivedDate;
 	}
 
-	public void setBranchReceivedDate(java.util.Date branchReceivedDate) {
+	public void setBranchReceivedDate(Date branchReceivedDate) {
 		this.branchReceivedDate = branchReceivedDate;
 	}
 
@@ -252,11 +253,11 @@
 		this.deliveredToAgent = deliveredToAgent;
 	}
 
-	public java.util.Date getDeliveredToAgentDate() {
+	public Date getDeliveredToAgentDate() {
 		return deliveredToAgentDate;
 	}
 
-	public void setDeliveredToAgentDate(java.util.Date deliveredToAgentDate) {
+	public void setDeliveredToAgentDate(Date deliveredToAgentDate) {
 		this.deliveredToAgentDate = deliveredToAgentDate;
 	}
 
@@ -268,11 +269,11 @@
 		this.submitted = submitted;
 	}
 
-	public java.util.Date getSubmissionDate() {
+	public Date getSubmissionDate() {
 		return submissionDate;
 	}
 
-	public void setSubmissionDate(java.util.Date submissionDate) {
+	public void setSubmissionDate(Date submissionDate) {
 		this.submissionDate = submissionDate;
 	}
 
@@ -284,11 +285,11 @@
 		this.rejected = rejected;
 	}
 
-	public java.util.Date getRejectionDate() {
+	public Date getRejectionDate() {
 		return rejectionDate;
 	}
 
-	public void setRejectionDate(java.util.Date rejectionDate) {
+	public void setRejectionDate(Date rejectionDate) {
 		this.rejectionDate = rejectionDate;
 	}
 
@@ -367,23 +368,15 @@
 	 */
 	@Override
 	public int compareTo(MProposalNumber o) {
-		if (this == o) 
-			return 0;
-		// This is a reference comparison. It returns 0 when both apply codes are null or are the
-		// same String object; equal text held in distinct objects falls through to
-		// String.compareTo below.
-		if (applyCode == o.applyCode) 
-			return 0;
+		// Neither side has an apply code, or only this side lacks one: null sorts first.
+		if (applyCode == null)
+			return (o.applyCode == null) ? 0 : -1;
 		// a missing apply code on the other side sorts this one after it
-		if (o != null && o.applyCode != null) {
-			// This side has no apply code and the other has one, so this one sorts first.
-			if (applyCode == null) 
-				return -1;
-			// Ordering is lexicographic, not numeric: "10" sorts before "9" because '1' comes
-			// before '9'.
-			return applyCode.compareTo(o.applyCode);
-		}
-		return 1;
+		if (o.applyCode == null)
+			return 1;
+		// Ordering is lexicographic, not numeric: "10" sorts before "9" because '1' comes
+		// before '9'. The same object, or the same String on both sides, compares as 0 here.
+		return applyCode.compareTo(o.applyCode);
 	}
 
 }
